Group nickname display in the conversation screen is inconsistent. When a conversation is opened, nicknames are enabled only for group chats, and only if the target and type were handed over before the message adapter was created. Set them any later and the group never gets its stored setting. The "show group nickname changed" event applies the stored setting to any conversation type, private chats included, and fails outright if it arrives before the adapter exists. The wanted behaviour: group chats follow the stored setting whenever the conversation info arrives, and every other type never shows group nicknames.

Today the nickname rule lives in two places that disagree. onResolveAdapter builds the DDMessageListAdapter and calls setShowGroupNickName(IMDB.needShowGroupNickName(mTargetId)) only when mConversationType is GROUP. The handler for IMEvent.RefreshConversationAfterSetShowGroupName calls the same lookup without any type check, and its own comment admits it. A private or chat-room conversation that receives this event therefore gets its flag set from whatever the store answers for a non-group target id.

The second weakness is ordering. mConversationType and mTargetId are written only by setConversationInfo, and that method does nothing else. If the owner calls it after the adapter has been resolved, the group check in onResolveAdapter has already run against a null type and skipped the setting. Nothing applies it afterwards except the refresh event. The class comment turns this into a rule the owner must follow. One owner does follow it, calling setConversationInfo right after newInstance. Another owner creates the fragment through newInstance and, as far as I know, never sets the conversation info at all. A rule that only holds when every caller remembers it is easy to break.

The third point is smaller but has the same cause. The refresh handler dereferences mDDMessageListAdapter directly. If the event arrives between onCreate, where the fragment registers on the bus, and the moment the adapter is resolved, the handler throws. The push-delete handler has a similar exposure, but that is a separate concern and I leave it alone.

I want one rule, written once, that every path uses. A private helper, applyGroupNickNameSetting, checks whether the adapter exists. If it does, it sets setShowGroupNickName(mConversationType == GROUP && IMDB.needShowGroupNickName(mTargetId)) and returns true. Without an adapter it returns false. The short-circuit matters: for non-group conversations, and for a fragment whose info was never set, the store is not queried at all. So there is no lookup with a null target id and no chance of a non-group target turning the flag on.

All three paths then go through the helper. onResolveAdapter creates the adapter and calls it. The refresh handler calls it and notifies the adapter only when it returns true. setConversationInfo stores both values, calls it, and notifies the adapter if one already exists. Order stops mattering. An early call still leaves the adapter unresolved, so the helper returns false and onResolveAdapter applies the setting later. A late call finds the adapter and applies the setting immediately.

I considered simply copying the GROUP check into the refresh handler and adding a second copy in setConversationInfo. That fixes today's two symptoms but leaves three copies of one rule to drift apart again, which is how the current mismatch arose. I also considered having the refresh handler skip non-group conversations entirely instead of forcing the flag off. Forcing it off is better for one case: a fragment whose conversation info is changed from a group to something else while the adapter is alive. In that case the flag must be cleared, not left over from the group.

Example one: a private conversation with target "u1". Suppose IMDB.needShowGroupNickName("u1") returns true, for instance because of a stale entry. Under the present lines, onResolveAdapter skips the setting, but the refresh event turns the flag on and redraws. Under the new lines, the event sets the flag to false without querying the store, and the redraw shows no group nicknames.

Example two: a group with target "g1" whose stored setting is on, where setConversationInfo("g1", GROUP) runs after onResolveAdapter. Today the adapter is created with the type still null, the setting is skipped, and nicknames stay hidden until someone changes the setting elsewhere. With the change, setConversationInfo finds the adapter, sets the flag to true and calls notifyDataSetChanged, so nicknames appear at once. In the ordinary order, info first and adapter second, the result is the same as today: the helper returns false in setConversationInfo and onResolveAdapter sets true.

There are a few edge cases. For a non-group conversation, onResolveAdapter now calls setShowGroupNickName(false) on a fresh adapter where it used to make no call. I expect the adapter's default is already off, which would make this a no-op, but that still has to be checked in DDMessageListAdapter. A chat-room fragment that never receives conversation info has a null type, so the flag stays off even on a refresh event. Previously it depended on the store's answer for a null id, so the new behaviour is the intended one. The refresh event before the adapter exists is now ignored instead of throwing. Nothing is lost, because the adapter reads the setting when it is created. setConversationInfo should be called on the main thread like the rest of the fragment's UI work. The existing owner calls it right after construction, where the adapter is still null, so it triggers no notify.

Several comments become false and need rewriting. The class header says the owner must call setConversationInfo before the adapter is resolved. The comment in onResolveAdapter says the same. The refresh handler's comment describes the missing group check. The fields mTargetId and mConversationType also get a short note saying they are written only by setConversationInfo and that null leaves nicknames off. The public surface stays as it is: newInstance and setConversationInfo keep their signatures, and both existing owners compile as before.

A test should pin down several things. With type GROUP and the stored setting on, the flag ends up true whether setConversationInfo runs before or after onResolveAdapter. With type PRIVATE, the flag is false after a refresh event even if the store would answer true for that target, and the store is not consulted. A refresh event delivered before the adapter exists does not throw. Switching the info from GROUP to PRIVATE on a live adapter turns the flag off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Rong conversation screen with an app-specific message adapter and extra event
- * handling. The owner must call setConversationInfo before the adapter is resolved, because
- * onResolveAdapter reads the stored type and target to decide whether group nicknames are shown.
+ * handling. The owner passes the target and type through setConversationInfo, before or after the
+ * adapter is resolved; group nicknames follow the stored setting for group conversations only and
+ * are off for every other type, whichever of the two comes last applying the rule.
  * Bus events either remove a pushed message from the adapter, retrying briefly while it is not yet
  * listed, or refresh nickname display. The fragment also joins the host activity's back-event
  * chain so the back key first collapses an open input extension, and onDestroy undoes each
@@ -42,8 +43,15 @@
 
     private DDMessageListAdapter mDDMessageListAdapter;
 
+    /**
+     * Written only by setConversationInfo; while it is null no group nickname lookup is made.
+     */
     private String mTargetId;
 
+    /**
+     * Written only by setConversationInfo; any value but GROUP, including null, keeps group
+     * nicknames off.
+     */
     private Conversation.ConversationType mConversationType;
 
     /**
@@ -104,10 +112,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMEvent.RefreshConversationAfterSetShowGroupName event) {
-        // Unlike onResolveAdapter, this applies the stored setting without checking that the
-        // conversation is a group.
-        mDDMessageListAdapter.setShowGroupNickName(IMDB.needShowGroupNickName(mTargetId));
-        mDDMessageListAdapter.notifyDataSetChanged();
+        // Same rule as onResolveAdapter: only a group conversation takes the stored setting. Before
+        // the adapter is resolved there is nothing to refresh; it reads the setting when created.
+        if (applyGroupNickNameSetting()) {
+            mDDMessageListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,11 +133,8 @@
     @Override
     public MessageListAdapter onResolveAdapter(Context context) { // 自定义 msgList adapter
         mDDMessageListAdapter = new DDMessageListAdapter(context);
-        // mConversationType is set only through setConversationInfo, so that call must come first
-        // or the nickname setting is skipped.
-        if (mConversationType == Conversation.ConversationType.GROUP) {
-            mDDMessageListAdapter.setShowGroupNickName(IMDB.needShowGroupNickName(mTargetId));
-        }
+        // setConversationInfo may also come after this point; it applies the setting again then.
+        applyGroupNickNameSetting();
         return mDDMessageListAdapter;
     }
 
@@ -160,6 +166,27 @@
     public void setConversationInfo(String targetId, Conversation.ConversationType conversationType) {
         mTargetId = targetId;
         mConversationType = conversationType;
+        // The adapter may already exist when the owner sets the conversation late; apply the
+        // setting to it now instead of waiting for the next refresh event.
+        if (applyGroupNickNameSetting()) {
+            mDDMessageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the group nickname rule to the adapter: the stored setting for a group conversation,
+     * off for any other type, so a conversation that stops being a group does not keep the flag.
+     * The store is queried only for groups.
+     *
+     * @return false when the adapter is not resolved yet and nothing was applied
+     */
+    private boolean applyGroupNickNameSetting() {
+        if (mDDMessageListAdapter == null) {
+            return false;
+        }
+        boolean isGroup = mConversationType == Conversation.ConversationType.GROUP;
+        mDDMessageListAdapter.setShowGroupNickName(isGroup && IMDB.needShowGroupNickName(mTargetId));
+        return true;
     }
 
     @Override
